The message list's paging falls apart when requests overlap. Returning to the screen, or marking everything read, resets the page and reloads while a load-more may still be in flight. Whichever reply arrives judges itself by the current page counter, not the page it asked for. An old reply can then wipe the list and leave only a later page, and further paging can repeat or skip pages.

Each reply should be applied as the page it actually requested. Replies from superseded loads should be ignored. A fresh load that returns no data should empty the list rather than leave stale messages showing.

Right now `loadMessages` takes no argument. It reads the `pageIndex` field twice: once when the request goes out, and again inside `onSuccess` to decide whether to clear `messages`. Everything that starts a load first changes the field. `onResume` sets it to 0, `onLoadMore` increments it, `onRefresh` and `markAllRead` set it to 0. The failure callbacks decrement it again when it is above 0. So the field stands for two things at once: the page that was last requested, and the page the next reply belongs to. Those agree only while a single request is in flight.

Nothing keeps it to a single request. `onLoadMore` checks only `footerView.canLoadMore()` and `adapter.getItemCount() > 0`. `onResume` fires on every return to the screen, including back from `MessageDetailActivity`, and `markAllRead` reloads too.

Take a feed whose `totalCount` is 25. Pages 0 and 1 are shown, so there are 20 items and `pageIndex` is 1. The user scrolls, and `onLoadMore` sets `pageIndex` to 2 and requests page 2. Before that reply lands, the user taps a message and comes back. `onResume` sets `pageIndex` to 0 and requests page 0.

Suppose page 0 answers first. It clears the list and adds items 1–10. Then the page-2 reply arrives, sees `pageIndex == 0`, clears the list again, and adds items 21–25. The screen now shows five messages that belong at the end. `pageIndex` is still 0, so the next load-more asks for page 1. The list fills as 21–25, 11–20 and then 21–25 again, and an empty page 3 marks the end, so items 1–10 never come back.

Failures interfere in the same way. A stale failure can decrement a counter that a newer load has already reset or advanced.

There is a second, smaller gap. When `getData()` is null, the reply sets `THE_END` and returns without touching `messages`. After a reload from page 0, such as the one `markAllRead` triggers, the old messages stay on screen even though the server just said there is nothing.

The root problem is that a reply has no idea which request it answers. I'll give each request its own identity. A new `loadPage(final int page)` captures the page number in the listener. It also captures a serial taken from an incrementing `requestSerial` field. When a callback runs, it compares its serial with the current `requestSerial`. If a newer request has started since, the reply is dropped without touching the list, the footer or the counters. The newer request owns all of that now.

The cleaner fix would be to cancel the superseded call. But this code holds no `Call` for an outgoing request, and a response may already be on its way back when the reload starts. A serial check is local to this class and covers both cases.

With each request knowing its own page, `pageIndex` can get a single meaning: the last page whose reply was merged into `messages`. It changes only when a reply is applied, so the decrement-on-failure dance goes away. If page 2 fails, `pageIndex` stays at 1, and the retry asks for `pageIndex + 1`, which is page 2 again. That is the same retry behaviour as today, reached without moving the counter back and forth.

To stop load-more from stacking requests, I'll add `loadingPage`, which holds the page in flight or `NO_PAGE` (-1). `onLoadMore` adds the condition `loadingPage == NO_PAGE` to its existing checks.

A reload never waits on that flag. `onResume`, `onRefresh` and `markAllRead` call `loadPage(0)` directly, and the new serial supersedes whatever was running. A dropped reply leaves `loadingPage` alone, because the newer request has already set it. Only the current request's success or failure clears it.

The success path moves into `applyPage(int page, MessageEntity)`. It keeps today's rules: page 0 replaces the list and later pages append; an empty or null list gives `THE_END`, otherwise `GONE`; and `messages.size() >= getTotalCount()` forces `THE_END`. Every decision uses the `page` argument instead of the field.

In the null-data branch, page 0 now also clears `messages`, resets `pageIndex` to 0 and notifies the adapter, so a reload that finds nothing shows nothing. For a later page with null data, only the footer and the refresh are settled, as before.

Both failure callbacks share `failPage()`. It clears `loadingPage`, sets the footer to `ERROR` and stops refreshing. The page size becomes a `PAGE_SIZE` constant of 10, so the request still asks for ten items per page.

Replaying the earlier example under the new code: page 1 was shown with serial 2. Load-more requests page 2 with serial 3. `onResume` then requests page 0 with serial 4. Whenever the page-2 reply arrives, 3 ≠ 4, so it is ignored. The page-0 reply gives 10 items, `pageIndex` 0 and footer `GONE`. The next load-more asks for page 1, then page 2 brings the total to 25 and the footer shows `THE_END`, all in order.

In the second example, `markAllRead` succeeds and the page-0 reload returns null data. Today the stale list stays under a `THE_END` footer. With the change, the list empties.

Some edge cases need care. The callbacks probably run on the main thread, since the existing code already touches views from them. That makes plain int fields enough, with no synchronization.

A load-more that is overtaken by a reload leaves its `LOADING` footer until the reload's reply settles it. That is fine, because every path of the current request sets the footer.

An empty first page still never triggers paging, because the `getItemCount() > 0` check stays.

Comments need updating wherever they describe the old counter. The file header talks about stepping `pageIndex` forward and back. The `pageIndex` and `messages` field docs refer to `loadMessages`, which no longer exists. The comment above `markAllRead` is still accurate.

A test should pin down the following. With one load-more in flight, a second `onLoadMore` sends nothing. After a reload supersedes a pending load-more, the load-more's reply, whether success or failure, changes neither `messages`, nor `pageIndex`, nor the footer. A failed page is requested again with the same page number. A page-0 reply without data leaves the list empty with the footer at `THE_END`.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's notifications as a paged list of ten per page. Each onResume resets to page 0
- * and loads, and each load-more steps pageIndex forward. loadMessages merges the reply into the
- * messages list and sets the footer state; a failed page steps pageIndex back so the same page is
- * requested next time. Tapping an item opens MessageDetailActivity with its fields, and the title
- * bar's right text marks everything read, then reloads from page 0.
+ * Shows the user's notifications as a paged list of ten per page. Each onResume reloads page 0,
+ * and each load-more asks for the page after the last one shown. Every request carries its own
+ * page number and a serial; a reply whose serial is no longer the latest is dropped, so a reload
+ * can't be mixed up with an older load-more. pageIndex only moves when a page is applied, so a
+ * failed page is simply requested again. Tapping an item opens MessageDetailActivity with its
+ * fields, and the title bar's right text marks everything read, then reloads from page 0.
  */
 package com.cw.jifenwall.activities;
 
@@ -45,14 +46,28 @@
 
     private MessageAdapter adapter;
 
-    /**
-     * Zero-based page number sent to the server. loadMessages reads it again when its reply
-     * arrives, so callers set it before calling.
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of loadingPage while no request is in flight. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page whose reply was merged into messages. It moves only in
+     * applyPage, so a failed or dropped request leaves it where it was.
      */
     private int pageIndex = 0;
     /**
+     * Page of the request currently in flight, or NO_PAGE. Load-more waits while it is set.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Serial of the latest request. Each loadPage call takes the next value, and replies that
+     * carry an older one are ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Built in the instance initializer so it exists before setupRecycler passes it to
-     * MessageAdapter. loadMessages changes it in place and then calls notifyDataSetChanged.
+     * MessageAdapter. applyPage changes it in place and then calls notifyDataSetChanged.
      */
     private ArrayList<MessageVO.ListBean> messages;
 
@@ -129,72 +144,102 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the front, including back from MessageDetailActivity,
-        // the list restarts at page 0 and reloads.
-        pageIndex = 0;
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // the list restarts at page 0 and reloads. Any load still in flight is superseded.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The page number and a fresh serial travel with the listener, so the
+     * reply is applied as the page it asked for, and only if no newer request has started since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Uses the bare OnOkHttpRequestListener, so none of DefaultRequestListener's shared
-        // handling runs here. The page size is fixed at 10.
-        ApiClient.getNotificationList("message", pageIndex, 10, new BaseOkHttpHelper.OnOkHttpRequestListener() {
+        // handling runs here.
+        ApiClient.getNotificationList("message", page, PAGE_SIZE, new BaseOkHttpHelper.OnOkHttpRequestListener() {
             @Override
             public void onStartReq() {
             }
 
             @Override
             public void onSuccess(Call call, Object o) {
-                MessageEntity messageEntity = (MessageEntity) o;
-
-                // No data is taken as the end: the footer and the refresh are settled before returning.
-                if (messageEntity.getData() == null) {
-                    footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
-                    recyclerView.setRefreshing(false);
+                // A newer request owns the list, the footer and the refresh now.
+                if (serial != requestSerial) {
                     return;
                 }
-
-                ArrayList<MessageVO.ListBean> messageList = messageEntity.getData().getList();
-                // Page 0 replaces the list; later pages append to it.
-                if (pageIndex == 0) {
-                    messages.clear();
-                }
-                if (messageList == null || messageList.isEmpty()) {
-                    footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
-                } else {
-                    messages.addAll(messageList);
-                    footerView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
-                }
-
-                // Example with totalCount 25: pages 0 and 1 bring 10 each, making 20, so the
-                // footer stays GONE. Page 2 brings 5, making 25 ≥ 25, so the footer turns to
-                // THE_END.
-                if (messages.size() >= messageEntity.getData().getTotalCount()) {
-                    footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
-                }
-
+                loadingPage = NO_PAGE;
+                applyPage(page, (MessageEntity) o);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failPage();
+            }
+
+            @Override
+            public void onJSONException(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failPage();
+            }
+        });
+    }
+
+    /**
+     * Merges the reply for page into messages and settles the footer and the refresh.
+     */
+    private void applyPage(int page, MessageEntity messageEntity) {
+        // No data is taken as the end. A fresh load with no data also empties the list, so
+        // messages from before the reload don't linger.
+        if (messageEntity.getData() == null) {
+            if (page == 0) {
+                messages.clear();
+                pageIndex = 0;
                 adapter.notifyDataSetChanged();
-                recyclerView.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 失败的页退回, 重试时还取这一页
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                footerView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                recyclerView.setRefreshing(false);
-            }
-
-            @Override
-            public void onJSONException(Call call, Exception e) {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                footerView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                recyclerView.setRefreshing(false);
-            }
-        });
+            }
+            footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
+            recyclerView.setRefreshing(false);
+            return;
+        }
+
+        ArrayList<MessageVO.ListBean> messageList = messageEntity.getData().getList();
+        // Page 0 replaces the list; later pages append to it.
+        if (page == 0) {
+            messages.clear();
+        }
+        if (messageList == null || messageList.isEmpty()) {
+            footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
+        } else {
+            messages.addAll(messageList);
+            footerView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
+        }
+        pageIndex = page;
+
+        // Example with totalCount 25: pages 0 and 1 bring 10 each, making 20, so the
+        // footer stays GONE. Page 2 brings 5, making 25 ≥ 25, so the footer turns to
+        // THE_END.
+        if (messages.size() >= messageEntity.getData().getTotalCount()) {
+            footerView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
+        }
+
+        adapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Settles a failed request. pageIndex still names the last page shown, so the retry asks
+     * for the same page again.
+     */
+    private void failPage() {
+        // 失败的页不前进, 重试时还取这一页
+        loadingPage = NO_PAGE;
+        footerView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -203,12 +248,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page loads only when the footer allows it and the list isn't empty, so
-                // an empty first page never triggers paging.
-                if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+                // The next page loads only when the footer allows it, the list isn't empty and
+                // no request is in flight, so an empty first page never triggers paging and
+                // load-more never stacks a second request.
+                if (footerView.canLoadMore() && adapter.getItemCount() > 0
+                        && loadingPage == NO_PAGE) {
                     footerView.setStatus(ClassicLoadMoreFooterView.Status.LOADING);
-                    pageIndex++;
-                    loadMessages();
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -217,8 +263,7 @@
             @Override
             public void onRefresh() {
                 footerView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
-                pageIndex = 0;
-                loadMessages();
+                loadPage(0);
             }
         });
 
@@ -264,8 +309,7 @@
             @Override
             public void onSuccess(Call call, Object o) {
                 super.onSuccess(call, o);
-                pageIndex = 0;
-                loadMessages();
+                loadPage(0);
 
                 BroadcastSender.sendAction(MessageActivity.this, "ACTION_LOGIN_SUCCESS");
             }
